The code lookups only take dates in one place: the description lookup. Validation, group-aware description, value lookups and the group list lookups always read the undated list, so a value can be accepted or described even though no entry for it is valid on the date the caller is working with. Callers that handle dated business data need all of these lookups to honour the same dates, with the same selection rules the dated description lookup already uses. Group lists should also keep the provider's order. Calls made without dates must behave exactly as they do today.

The factory has one date-aware path, getCode(String code, Date[] dates). It resolves the provider name and falls back to the plain cached getCode when the dates are null or empty. For a DateRangeCodeProvider it reads the unfiltered list from the key made of the id plus DATE_RANGE, loading it on a miss. It then keeps, per key, the entry that is valid on the first matching date, preferring the later expiry among duplicates. Only the four-argument getDesc taking a Date[] uses it. validateCode, validateGrpCode, the group getDesc, both getValues and both getCodeWithGrp methods all go through getCode(codeId) or getCodeAsSet(codeId), so they never see a date.

That is a real gap for anything that works with dated records. Take a code C whose only entry is valid from 1 January to 10 January, and a document dated 20 January. getDesc with that date finds nothing for C and returns null. validateCode("C", id) checks the undated set, so whether C passes depends on what the provider's plain getCode returns, not on the document's date. The validation and the description therefore disagree about one value. The same is true for the group-aware description, for values, and for the group lists used to build choices.

I want a dated form of each of these lookups, and all of them must share one selection rule. Copying the winner-selection loop into seven methods would be the worst way to do it, because it already carries the subtle expiry-preference logic. So every dated form reads the result of the existing date-aware getCode. The one problem with that is order. The public dated getCode ends by turning codesByKey.values() into a list, and its own comment says the order follows the HashMap. That is acceptable for a description search by code, but getCodeWithGrp promises list order. A first-match search over codes that exist in two groups would also become arbitrary.

I will not change the public method's order. Its result goes to getDesc and to callers that may rely on nothing more than its contents. So I split it. The public getCode(String, Date[]) becomes a one-line call into a private getCode(String, Date[], boolean keepOrder) that holds the old body. With keepOrder false it still ends in new ArrayList(codesByKey.values()), so the public result is unchanged. With keepOrder true it walks refCodesList again, in the provider's order. It keeps an entry only when codesByKey.get(key) is that very object (an identity comparison), and then removes the key. Every winner in the map came out of refCodesList itself, because dateRangeRefCode is just a cast of refCode, so each winner is found exactly once. Removing the key also means an instance that appears twice in the list is still returned once, so the ordered and unordered forms always hold the same entries.

That needs the key computed in two places, so the group.code rule moves out of the loop into a small private getMapKey. Grouped entries give group, then ".", then code, for example group G and code 1 give "G.1". Other entries give their code. The comment explaining the rule goes with it. The selection loop now just assigns mapKey = getMapKey(refCode), which is the same value it computed inline before.

The dated public methods call a private getCodeInOrder(codeId, dates). With null or empty dates it returns getCode(codeId), the plain cached list. Otherwise it calls the private getCode with keepOrder true. This lets me turn the existing undated methods into one-line delegations without changing what they do. For example, getValues(codeId, codeValue) passes a null Date[] and ends up reading getCode(codeId), then runs the very loop it runs today: the RefCodeValues cast, the first match and the null results. The same holds for the group getDesc, the group getValues, getCodeWithGrp and getCodeWithGrps. Each keeps its doc comment, which stays true because the delegation reads the unfiltered list when no dates are given. The dated forms get short comments that say which entries count and that order follows the provider.

The delegation to getCode(codeId) in getCodeInOrder is deliberate. Going through the private getCode with no dates would also end in getCode(code), but only after a module lookup and the blank-provider check. The undated methods today hit the cache first and never touch the module provider on a hit. Checking the dates before anything else keeps that exactly.

Validation needs more care, because the undated validateCode does not scan a list. It asks the sorted set whether it contains a GenericRefCode holding only the value, and that depends on how entries compare. I keep that behaviour for the no-dates case by having validateCode(codeValue, codeId, dates) call validateCode(codeValue, codeId) and return when dates are null or empty. With dates there is no dated set to ask, and building and caching a TreeSet per date array makes no sense. So the dated form scans the ordered list and matches on codeValue.equals(refCode.getCode_()). I document that it compares the code text rather than the set ordering. It throws the same err.invalid.code.value with the same arguments, {codeValue, codeId}, and a null list from a blank provider name fails too, as it does today. validateGrpCode gets a four-argument form on the same pattern. Without dates it defers to the existing method. With dates it casts each entry to RefCodeGroup, matches both code and group, and otherwise throws err.invalid.grp.code.value with {codeValue, grpCode, codeId}.

In the C example, the dated validateCode with 20 January reaches the selection loop. C's only entry fails the test that the date is before its expiry, so C never enters codesByKey or the ordered list, and the call throws err.invalid.code.value for C. With 5 January the same entry is on or after its start and before its expiry, so it is kept and the call returns normally. For order, suppose a provider list of X1 in group G, X2 in group G and Y in group H, all without dates. getCodeWithGrp(id, "G", dates) now returns X1 then X2 every time. A version built on the public dated getCode would return them in whatever order the HashMap gives for the keys "G.X1" and "G.X2".

There are overload edge cases. getValues(String, String, Date[]) sits next to the existing getValues(String, String, String), so a call that passes a bare null as the third argument would no longer compile. Such a call only works today when the list is empty, because otherwise grpCodeValue.equals throws, and the known callers pass two arguments to getValues. The other new forms differ from the old ones in argument count, so a literal null cannot become ambiguous for them. Inside the file I cast the null to Date[] in the delegations, which the two-argument getValues needs in order to compile and the others take for clarity. An anonymous subclass that overrides getCode(String) still affects both the undated and the dated-without-dates paths, since both reach getCode(codeId).

A dated lookup against a provider that is not a DateRangeCodeProvider behaves as the existing dated getCode does: it queries the provider on each call, and entries that are not DateRangeRefCode are kept whatever the dates. Entries with no expiry never end. The casts are as strict as in the undated forms, so a dated getValues over entries that are not RefCodeValues fails with the same ClassCastException.

The class comment says validation, description and value lookups read through the cached lists. I extend it with one sentence on the dated forms, so the header still describes the whole class.

A test should pin down several things. The dated validateCode must reject a value whose only entry lies outside every given date and accept it inside, and it must behave like validateCode when given an empty array. The dated getCodeWithGrp must return the same entries as filtering the public dated getCode by group, but in provider order. The getCode(id, new Date[0]) count must stay what the undated list gives. The undated getValues, getCodeWithGrp and getCodeWithGrps results must be unchanged.

@@ -4,7 +4,9 @@
  * from the CodeProvider of that name in the providers map. It stores the list under the id and a
  * sorted copy under "set:" plus the id, and stores date-range lists under the id plus DATE_RANGE.
  * Validation, description and value lookups all read through these lists, and refresh drops the
- * keys of one id. The cache provider and module code provider must be set before any lookup.
+ * keys of one id. Each of them also has a form taking dates that reads only the entries valid on
+ * at least one of the dates, in the provider's order. The cache provider and module code provider
+ * must be set before any lookup.
  */
 package com.ssm.common.code;
 
@@ -83,6 +85,19 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Key under which a date-filtered lookup keeps one entry. Grouped entries are keyed as
+	 * group.code, so the same code in two groups stays separate, e.g. group G and code 1 give
+	 * "G.1"; other entries are keyed by their code.
+	 */
+	private String getMapKey(RefCode refCode) {
+		if(refCode instanceof RefCodeGroup){
+			RefCodeGroup grpCode = (RefCodeGroup) refCode;
+			return new StringBuffer().append(grpCode.getGroup()).append(".").append(grpCode.getCode_()).toString();
+		}
+		return refCode.getCode_();
+	}
+	
 	public void setProviders(Map providers) {
 		this.providers = providers;
 	}
@@ -191,6 +206,25 @@
 	 * id plus DATE_RANGE, while other providers are queried on every call.
 	 */
 	public List getCode(String code, Date[] dates) throws BocException {
+		return getCode(code, dates, false);
+	}
+	
+	/**
+	 * Same entries as the date-aware getCode, but in the provider's order. With no dates it is the
+	 * plain cached getCode, so the undated lookups read exactly what they always read.
+	 */
+	private List getCodeInOrder(String codeId, Date[] dates) throws BocException {
+		if(dates == null || dates.length <= 0) {
+			return getCode(codeId);
+		}
+		return getCode(codeId, dates, true);
+	}
+	
+	/**
+	 * Body of the date-aware getCode. With keepOrder the kept entries come back in the order of
+	 * the provider's list; otherwise they come back in HashMap order.
+	 */
+	private List getCode(String code, Date[] dates, boolean keepOrder) throws BocException {
 		List returnList = null;
 		
 		try {
@@ -237,14 +271,7 @@
 			refCode = (RefCode) iter.next();
 			mapKey = null;
 			
-			// Grouped entries are keyed as group.code, so the same code in two groups stays
-			// separate, e.g. group G and code 1 give "G.1".
-			if(refCode instanceof RefCodeGroup){
-				RefCodeGroup grpCode = (RefCodeGroup) refCode;
-				mapKey = new StringBuffer().append(grpCode.getGroup()).append(".").append(grpCode.getCode_()).toString();
-			} else {
-				mapKey = refCode.getCode_();
-			}
+			mapKey = getMapKey(refCode);
 			
 			if(refCode instanceof DateRangeRefCode) {
 				dateRangeRefCode = (DateRangeRefCode) refCode;
@@ -300,8 +327,24 @@
 			}
 		}
 		
-		// Order follows the HashMap, not the provider's list.
-		returnList = new ArrayList(codesByKey.values());
+		if(keepOrder) {
+			// Walks the provider's list again and keeps each entry that won its key, so the
+			// result holds the same entries as the unordered form but in the provider's order.
+			// Removing the key after use keeps one entry per key even if an entry repeats.
+			returnList = new ArrayList();
+			for(Iterator iter = refCodesList.iterator();iter.hasNext();) {
+				refCode = (RefCode) iter.next();
+				mapKey = getMapKey(refCode);
+				if(codesByKey.get(mapKey) == refCode) {
+					returnList.add(refCode);
+					codesByKey.remove(mapKey);
+				}
+			}
+		}
+		else {
+			// Order follows the HashMap, not the provider's list.
+			returnList = new ArrayList(codesByKey.values());
+		}
 		}
 		catch(CacheException ce) {
 			throw new BocException(ce);
@@ -361,6 +404,29 @@
 		if(codes == null || !codes.contains(refCode)) {
 			throw new BocException("err.invalid.code.value", new Object[]{codeValue, codeId});
 		}
+	}
+	
+	/**
+	 * Date-aware form: the value passes only if an entry with that code is valid on at least one
+	 * given date; entries without dates always count. Matching compares the code text, not the
+	 * set ordering. With no dates it is exactly validateCode.
+	 */
+	public void validateCode(String codeValue, String codeId, Date[] dates) throws BocException {
+		if(dates == null || dates.length <= 0) {
+			validateCode(codeValue, codeId);
+			return;
+		}
+		List refCodesList = getCodeInOrder(codeId, dates);
+		if(refCodesList != null) {
+			RefCode refCode = null;
+			for(Iterator iter = refCodesList.iterator(); iter.hasNext();) {
+				refCode = (RefCode) iter.next();
+				if(codeValue.equals(refCode.getCode_())) {
+					return;
+				}
+			}
+		}
+		throw new BocException("err.invalid.code.value", new Object[]{codeValue, codeId});
 	}
 	
 	/**
@@ -388,6 +454,28 @@
 	}
 	
 	
+	/**
+	 * Date-aware form: only entries valid on at least one given date count, and each must be a
+	 * RefCodeGroup. With no dates it is exactly validateGrpCode.
+	 */
+	public void validateGrpCode(String codeValue, String grpCode, String codeId, Date[] dates) throws BocException {
+		if(dates == null || dates.length <= 0) {
+			validateGrpCode(codeValue, grpCode, codeId);
+			return;
+		}
+		List refCodesList = getCodeInOrder(codeId, dates);
+		RefCodeGroup refCodeGrp;
+		if(refCodesList != null) {
+			for(Iterator iter = refCodesList.iterator(); iter.hasNext();) {
+				refCodeGrp = (RefCodeGroup)iter.next();
+				if(codeValue.equals(refCodeGrp.getCode_())&&grpCode.equals(refCodeGrp.getGroup())){
+					return;
+				}
+			}
+		}
+		throw new BocException("err.invalid.grp.code.value", new Object[]{codeValue,grpCode,codeId});
+	}
+	
 	public Object getFromCache(String key) throws CacheException {
 		return cache.get(key);
 	}
@@ -443,7 +531,15 @@
 	 * match.
 	 */
 	public String getDesc(String codeId, String codeValue, String grpCodeValue, String localeStr) throws BocException {
-		List refCodesList = getCode(codeId);
+		return getDesc(codeId, codeValue, grpCodeValue, localeStr, (Date[]) null);
+	}
+	
+	/**
+	 * Date-aware form of the group lookup: only entries valid on at least one given date count,
+	 * tried in the provider's order. With no dates it reads the unfiltered list.
+	 */
+	public String getDesc(String codeId, String codeValue, String grpCodeValue, String localeStr, Date[] dates) throws BocException {
+		List refCodesList = getCodeInOrder(codeId, dates);
 		if(refCodesList == null || refCodesList.isEmpty()) return null;
 		
 		RefCodeGroup refCode = null;
@@ -461,8 +557,16 @@
 	 * Every entry must be a RefCodeValues; returns the first matching entry's values, or null.
 	 */
 	public Object[] getValues(String codeId, String codeValue) throws BocException {
-		
-		List refCodesList = getCode(codeId);
+		return getValues(codeId, codeValue, (Date[]) null);
+	}
+	
+	/**
+	 * Date-aware form: only entries valid on at least one given date count, tried in the
+	 * provider's order. With no dates it reads the unfiltered list.
+	 */
+	public Object[] getValues(String codeId, String codeValue, Date[] dates) throws BocException {
+		
+		List refCodesList = getCodeInOrder(codeId, dates);
 		if(refCodesList == null || refCodesList.isEmpty()) return null;
 		
 		RefCodeValues refCode = null;
@@ -481,8 +585,16 @@
 	 * Entries must be RefCodeGroupWithValue, and the group must match as well as the code.
 	 */
 	public Object[] getValues(String codeId, String codeValue, String grpCodeValue) throws BocException {
-		
-		List refCodesList = getCode(codeId);
+		return getValues(codeId, codeValue, grpCodeValue, (Date[]) null);
+	}
+	
+	/**
+	 * Date-aware form of the group lookup: only entries valid on at least one given date count,
+	 * tried in the provider's order. With no dates it reads the unfiltered list.
+	 */
+	public Object[] getValues(String codeId, String codeValue, String grpCodeValue, Date[] dates) throws BocException {
+		
+		List refCodesList = getCodeInOrder(codeId, dates);
 		if(refCodesList == null || refCodesList.isEmpty()) return null;
 		
 		RefCodeGroupWithValue refCode = null;
@@ -502,8 +614,16 @@
 	 * none.
 	 */
 	public List getCodeWithGrp(String codeId, String grpCodeValue) throws BocException {
-		
-		List refCodesList = getCode(codeId);
+		return getCodeWithGrp(codeId, grpCodeValue, (Date[]) null);
+	}
+	
+	/**
+	 * Date-aware form: the group's entries valid on at least one given date, in the provider's
+	 * order. With no dates it reads the unfiltered list.
+	 */
+	public List getCodeWithGrp(String codeId, String grpCodeValue, Date[] dates) throws BocException {
+		
+		List refCodesList = getCodeInOrder(codeId, dates);
 		List codeList = new ArrayList();
 		if(refCodesList == null || refCodesList.isEmpty()) return codeList;
 		
@@ -522,8 +642,16 @@
 	 * Group membership follows List.contains, and so the equals of the group values.
 	 */
 	public List getCodeWithGrps(String codeId, List grpCodeValueList) throws BocException {
-		
-		List refCodesList = getCode(codeId);
+		return getCodeWithGrps(codeId, grpCodeValueList, (Date[]) null);
+	}
+	
+	/**
+	 * Date-aware form: entries of the listed groups valid on at least one given date, in the
+	 * provider's order. With no dates it reads the unfiltered list.
+	 */
+	public List getCodeWithGrps(String codeId, List grpCodeValueList, Date[] dates) throws BocException {
+		
+		List refCodesList = getCodeInOrder(codeId, dates);
 		List codeList = new ArrayList();
 		if(refCodesList == null || refCodesList.isEmpty()) return codeList;
 
